Creating a group from a group match breaks down when the match reports existing groups but the list it delivers is not in the expected shape. A list type other than `ArrayList` crashes the app half a second later. A null or empty list still sends the user to the existing-group screen with nothing to pick, and null entries are passed along as if they were groups. Any kind of list should work, null entries should be ignored, and a match with no usable group should go straight on to creating the new group.

The group match reports back in one of two ways. `onCreateGroup` only fires the caller's callback, and `onJumpExistGroup` leads to a screen of existing groups. The second path takes a `List<SearchAdvanceResult>`, posts a runnable with a 500 ms delay, and inside it casts the list to `ArrayList<SearchAdvanceResult>` before handing it to `startCreateGroupChatWithExistGroup`. Nothing looks at the list before that point, so whatever the matcher delivers is trusted completely.

That trust fails in two different ways. The declared parameter type is `List`, so any implementation is legal, yet only an `ArrayList` survives the cast. The failure also comes late: the exception is thrown from the delayed runnable, when the matcher's call has already returned, so nothing around that call could catch it. The other failure is quiet. Null passes a Java cast without complaint, and an empty `ArrayList` does too, so both reach the screen even though there is no group to choose.

Two inputs show the difference. If the matcher delivers `Arrays.asList(a, b)`, the present code waits 500 ms and throws `ClassCastException`, because that list is not a `java.util.ArrayList`; with the new code the same input opens the screen with a and b in that order. If it delivers `new ArrayList<>()`, the present code opens the screen with zero groups, while the new code fires the caller's callback at once. A mixed list such as an `ArrayList` holding a and null is passed on today with the null in it, and afterwards arrives as just a.

For the type problem I copy instead of testing the type. An `instanceof` check that falls back to a copy would save one small allocation, but it would leave two paths to reason about and would still let null entries through. A single helper, `collectExistGroups`, that always builds a new `ArrayList` and skips nulls settles the null list, the foreign list type and the null entries together, and it removes the cast altogether. Since the copy is taken before the delay, later additions or removals in the matcher's list also no longer affect what the screen receives.

For the empty case the choice is between doing nothing, showing the empty screen, and going on to creation. Doing nothing would strand the user, who asked for a group and would get no response. The empty screen adds a step with nothing to pick; its listener has an `onCreateGroup` of its own, so the user could probably still create a group from there, but only after a pointless detour. A match without groups means the same as no match, so I call the `onCreateGroup` that sits next to `onJumpExistGroup`. That keeps one definition of what creating means here, including its handling of the caller's callback.

This has a visible effect on timing. In the empty case the callback now runs immediately, on whatever thread the matcher reports on, and not after a delay and a tap. That is how the ordinary `onCreateGroup` outcome already arrives, so callers should be prepared for it. I am assuming the matcher reports only one of the two outcomes per request; if it ever reported both, the callback would fire twice, and that still has to be checked in the matcher.

Some things stay as they are on purpose. The 500 ms delay, the `new Handler()` bound to the calling thread's Looper, and the use of the current activity when the runnable fires do not depend on the contents of the list, so I leave them alone. The comments do need attention: the one warning about the cast becomes false, and both the class summary and the note above the match call describe only two clean outcomes, so they should mention the fallback.

A test should drive `onJumpExistGroup` with a null list, an empty list and a list holding only nulls, and expect exactly one callback and no screen each time. It should also pass a non-`ArrayList` list with a null between two groups and expect the screen to receive those two groups in their original order. A null `simpleCallback` together with an empty list should simply finish without an exception.

@@ -2,9 +2,10 @@
  * Implements the chat service interface mostly by handing each call to a business-kit manager or
  * utility. It covers picture preview and picker results, user lookups, watermarks, reply dialog
  * fragments, theme colours, and header and quick menus built from config items. The one multi-step
- * flow is creating a group from a group match: either the caller's callback fires, or, after a 500
- * ms delay, a list of existing groups is shown, and picking one forwards the history messages into
- * it and then opens that group. Shared state lives outside the class: the picker result clears
+ * flow is creating a group from a group match: either the caller's callback fires, which also
+ * happens when a reported match holds no usable group, or, after a 500 ms delay, a list of existing
+ * groups is shown, and picking one forwards the history messages into it and then opens that group.
+ * Shared state lives outside the class: the picker result clears
  * `Bimp.selectedMapFile`, and forwarding reads and resets the cached `SENSITIVE_FILTER_FAIL` flag.
  */
 package com.zalmevel.app.businesskit.autoservice;
@@ -132,7 +133,8 @@
     public void createGroupWithGroupMatch(List<User> userList, List<String> historyMsgList,
             ChatTarget sourceChatTarget, SimpleCallback simpleCallback) {
         // The match ends one of two ways: `onCreateGroup` only fires the caller's callback, while
-        // `onJumpExistGroup` opens a screen of the matching existing groups.
+        // `onJumpExistGroup` opens a screen of the matching existing groups, or falls back to
+        // `onCreateGroup` if it is given no usable group.
         OpenIntentUtility.createGroupWithGroupMatch(userList, new ICreateGroupWithGroupMatch() {
             @Override
             public void onCreateGroup() {
@@ -143,17 +145,22 @@
 
             @Override
             public void onJumpExistGroup(List<SearchAdvanceResult> searchAdvanceResults) {
+                // Without any usable group there is nothing to pick from, so this counts as no
+                // match and goes straight on to creating the group.
+                ArrayList<SearchAdvanceResult> existGroups = collectExistGroups(searchAdvanceResults);
+                if (existGroups.isEmpty()) {
+                    onCreateGroup();
+                    return;
+                }
                 // `new Handler()` binds to the calling thread's Looper, so this callback must
                 // arrive on a thread that has one; the screen opens on the current activity 500 ms
                 // later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast requires the matcher to deliver an `ArrayList`; any other
-                        // `List` type throws `ClassCastException` when the delayed runnable runs.
                         AppLandModeManager.getInstance().startCreateGroupChatWithExistGroup(
                                 AppActivityManager.getInstance().getCurrentActivity(),
-                                (ArrayList<SearchAdvanceResult>) searchAdvanceResults,
+                                existGroups,
                                 new CreateGroupChatWithExistGroupContainerFragment.IExistGroupListener() {
                                     @Override
                                     public void onCreateGroup() {
@@ -454,6 +461,23 @@
     }
 
     /**
+     * Copies the groups reported by a match in their order, dropping null entries. The result is
+     * never null and is always an `ArrayList`, whatever list type the matcher delivers.
+     */
+    private ArrayList<SearchAdvanceResult> collectExistGroups(List<SearchAdvanceResult> searchAdvanceResults) {
+        ArrayList<SearchAdvanceResult> existGroups = new ArrayList<>();
+        if (searchAdvanceResults == null) {
+            return existGroups;
+        }
+        for (SearchAdvanceResult result : searchAdvanceResults) {
+            if (result != null) {
+                existGroups.add(result);
+            }
+        }
+        return existGroups;
+    }
+
+    /**
      * Null input gives null output, and null entries are dropped, so the result can be shorter
      * than the input.
      */
